The recorder always submits once less than 2 MiB of storage headroom remains after a save, whatever disk limit the config sets. With a small limit, such as 1 MiB, every save queues a full submit. With a large limit, submits start far from full. Callers need to choose how much headroom triggers the automatic submit, and to switch it off entirely when they schedule submits themselves. The current behaviour must stay the default, so existing callers see no change. Negative values should be rejected.

After each save, `saveRecordAsync` compares `getDiskByteLimit() - getDiskBytesUsed()` with the constant `DEFAUT_MAX_LEFT_SIZE`, which is 2,097,152 bytes. When the remaining room is smaller, it posts `submitAllRecordsAsync(context)`. The constant's own comment says the check uses it with whatever limit the config set. That is where the weakness lies. The four-argument constructor accepts any `KinesisRecorderConfig`, so the disk limit varies, but the headroom that triggers a submit is fixed.

Take a config limit of 1 MiB, which is 1,048,576 bytes. After any save, the remaining room can be at most 1,048,576. That is always below 2,097,152, so every save posts a full submit task. This is probably a network round trip per record, which defeats batching. At the other extreme, a 100 MiB limit starts submitting only when 98 MiB is used. That may be later than a caller wants. Some callers may also prefer to call `submitAllRecordsAsync` on their own schedule and want no automatic submits at all. Today they cannot opt out.

I want a per-instance threshold that starts at `DEFAUT_MAX_LEFT_SIZE`. It gets a public setter and getter, and the post-save check reads it instead of the constant. I keep the constant under its existing name as the starting value, so nothing that refers to it breaks and the default behaviour is identical. With the default 10 MiB limit and 8.5 MiB used, 1.5 MiB remains. That is below 2 MiB, so a submit is posted before and after the change.

Another option is a fifth constructor parameter. I prefer a setter. `KinesisRecordAgent` already has two constructors, and the threshold is a tuning knob that callers may want to adjust after construction, for example once they know their traffic. A setter also leaves both existing constructor signatures untouched. Deriving the threshold automatically as a fraction of `getDiskByteLimit()` is also possible. However, it would silently change when submits happen for callers that use a custom config, and the task asks for the current behaviour to remain the default.

The check runs inside a lambda posted to `MultiThreadHelper`, so it probably runs on a worker thread. The setter is probably called from the caller's thread. I make the field `volatile` so the worker sees a fresh value, and I read it once into a local before the comparison so the two uses agree. This is a single long, so no further locking is needed.

For edge cases, a negative threshold has no meaning, and the setter rejects it with `IllegalArgumentException`. Zero means the automatic submit is off. I test `threshold > 0` explicitly rather than relying on `limit - used < 0` never being true. If the store ever reports more bytes used than its limit, a bare comparison against zero would still fire, and the caller asked for it not to. A threshold larger than the limit is allowed. It simply means every save submits, which matches today's behaviour for small limits, so the setter's comment says so rather than forbidding it.

Here is a worked example with the 1 MiB limit and the threshold set to 262,144 bytes. A save that leaves 900,000 bytes used gives 148,576 remaining, which is below 262,144, so a submit is posted. A save that leaves 500,000 used gives 548,576 remaining, so no submit is posted. Under the present code, both saves post a submit. With the threshold set to 0, neither posts one. The save still happens, and failures are still only printed.

Comments need to match. The header comment says the recorder queues a full submit when under 2 MiB remains. It should now say the amount is the submit threshold, 2 MiB unless changed, and that zero disables it. The constant's comment becomes a description of the starting threshold. The inline example inside `saveRecordAsync` stays true only with the default threshold, so I say so. `submitAllRecordsAsync` and its error event are unaffected.

A test should pin down a few things. A fresh instance reports 2,097,152 from the getter. Setting a negative value throws and leaves the old value in place. With a threshold of 0, saves never post a submit even near the limit. With a small threshold, a submit is posted only once the remaining room falls strictly below it; remaining room exactly equal to the threshold does not trigger one, because the comparison stays `<`.

@@ -1,7 +1,9 @@
 /*
  * A Kinesis recorder that, by default, caps its local record store at 10 MiB and runs saving and
  * submitting on MultiThreadHelper instead of the caller's thread. After each save it checks how
- * much room is left under the disk limit, and when under 2 MiB remains it queues a full submit.
+ * much room is left under the disk limit, and when less than the submit threshold (2 MiB unless
+ * changed with setSubmitThresholdBytes) remains it queues a full submit; a threshold of zero turns
+ * that automatic submit off.
  * Failures are printed, and a failed submit is also reported as an app event.
  */
 package com.lanlalin.libamplifykinesis;
@@ -25,10 +27,16 @@
      */
     private static final long DEFAUT_MAX_STORAGE_SIZE = 10 * 1024 * 1024;
     /**
-     * 2,097,152 bytes of headroom; the check after each save uses it with whatever limit the
-     * config set.
+     * 2,097,152 bytes of headroom; the starting submit threshold, which the check after each save
+     * compares with whatever limit the config set.
      */
     private static final long DEFAUT_MAX_LEFT_SIZE    =  2 * 1024 * 1024;
+
+    /**
+     * Remaining storage, in bytes, below which a save queues a full submit; 0 disables it.
+     * Read on the worker thread, so kept volatile.
+     */
+    private volatile long submitThresholdBytes = DEFAUT_MAX_LEFT_SIZE;
 
 
     public KinesisRecordAgent(File directory, Regions region, AWSCredentialsProvider credentialsProvider) {
@@ -39,14 +47,31 @@
         super(directory, region, credentialsProvider, config);
     }
 
+    /**
+     * Sets how much storage headroom, in bytes, triggers a full submit after a save. A value of 0
+     * turns the automatic submit off; a value larger than the disk limit makes every save submit.
+     */
+    public void setSubmitThresholdBytes(long thresholdBytes) {
+        if (thresholdBytes < 0) {
+            throw new IllegalArgumentException("thresholdBytes must not be negative: " + thresholdBytes);
+        }
+        submitThresholdBytes = thresholdBytes;
+    }
+
+    public long getSubmitThresholdBytes() {
+        return submitThresholdBytes;
+    }
+
     public void saveRecordAsync(Context context, byte[] data, String streamName) {
         MultiThreadHelper.post(() -> {
             try {
                 saveRecord(data, streamName);
-                // Submit once when the remaining storage falls below the threshold.
-                if (getDiskByteLimit() - getDiskBytesUsed() < DEFAUT_MAX_LEFT_SIZE) {
-                    // With the default 10 MiB limit, 8.5 MiB used leaves 1.5 MiB, which triggers
-                    // this; the submit is posted as a separate task rather than run inline.
+                // Submit once when the remaining storage falls below the threshold; 0 disables it.
+                long threshold = submitThresholdBytes;
+                if (threshold > 0 && getDiskByteLimit() - getDiskBytesUsed() < threshold) {
+                    // With the default 10 MiB limit and default threshold, 8.5 MiB used leaves
+                    // 1.5 MiB, which triggers this; the submit is posted as a separate task rather
+                    // than run inline.
                     submitAllRecordsAsync(context);
                 }
             } catch (Exception e) {
